Starting the main screen fires the same permission request six times in a row, with six request codes, and always asks for all six permissions, even ones already granted. Only one of those codes gets a result handler. When a location permission is denied but can still be asked for, the app asks again after every denial, which becomes a loop. Rotating the screen while the prompt is open starts a second prompt. Granting location has no effect on the widgets or the feed until the next launch.

The screen should ask once for the missing permissions only. It should retry a denial at most one time and should not ask again when recreated. A location grant should take effect right away.

Today requestAppPermissions first checks whether any of fine location, coarse location, camera, write storage, read storage or record audio is not granted. If any is missing, it looks at the rationale flag of the first two list entries to choose a branch. Both branches are the same. Each one calls ActivityCompat.requestPermissions six times with the full list, under codes 123 and 127 to 131. So the rationale test decides nothing, and every permission is requested again, granted or not. Only 123 has a case in onRequestPermissionsResult. The other five results go straight to the base class.

That 123 case is where the loop comes from. When fine or coarse location is still missing and the system reports a rationale for fine location, it requests the whole list again under 123. The comment says the rationale test stops a loop after "don't ask again". It does not stop the plain case: a user who keeps tapping deny without ticking that box gets the prompt straight back every time, because the rationale stays true after an ordinary denial.

The request also runs in onCreate on every creation, including recreation after rotation. The platform delivers a pending result to the new instance, so asking again there stacks a second prompt on top of the first. Nothing records that the request was already made.

Finally, nothing reacts to a grant. updateAppWidgets runs once in onCreate, before the user has answered, and homeFragment.refresh runs only on a NotificationResponse event. Going by the name, LocationWidget probably depends on location. A user who grants location therefore sees stale widgets and a stale feed until the next launch.

I want one request under one code, and only for entries that checkSelfPermission does not report as granted. I keep 123 as its value and give it a named constant, REQUEST_APP_PERMISSIONS. The literal 123 is still what arrives in onRequestPermissionsResult, so an existing test that calls it with 123, a location array and denied results still lands in the handled case. A small helper, findMissingPermissions, walks the list in order and returns the missing entries. Both the initial request and the retry use it, so the two cannot disagree about what is missing.

I drop the rationale branch from the initial request completely. On a first launch the rationale is false anyway. Where it is true, the request would be the same. Keeping a branch whose two sides do the same thing only suggests a distinction that does not exist.

For the retry I use one flag per activity, permissionsRetried. The first result under the request code sets it. If it was not set yet, the missing permissions whose shouldShowRequestPermissionRationale is true are requested again, in one call. Entries without a rationale are left out, because the system would deny them at once after "don't ask again". The existing comment already relies on this. I also considered asking again only while fine location has a rationale, which is the present condition. But that re-asks for all six whenever location alone is the issue, and it still loops, so I check each missing entry on its own.

To stop a duplicate prompt on recreation, a second flag, permissionsAsked, is set when the request is actually made. onSaveInstanceState stores both flags under their own keys. I put them before the putFragment try block, so they are saved even when that call throws, as its comment allows. onCreate reads them back from savedInstanceState before deciding whether to request. That read has to happen early, because the request still runs before super.onCreate. Reading a plain Bundle at that point needs no view and no fragment manager, so the order stays as it is. These keys live only in instance state; nothing on a server or on disk depends on them.

One edge case is worth spelling out. If the process dies after the prompt was answered with a denial, and the activity is later restored from saved state, permissionsAsked comes back true and no new request is made. The user is asked again on the next fresh launch, which is better than a prompt appearing in the middle of a restored screen.

For the grant reaction, I read the result arrays themselves instead of checkSelfPermission. That way a result that does not include location cannot trigger a refresh. isLocationGranted walks permissions and grantResults side by side, stopping at the shorter of the two, because grantResults can be empty when the user dismisses the prompt. It returns true when fine or coarse location is among the names and marked granted. Then updateAppWidgets(this) broadcasts to the placed widgets, and homeFragment.refresh runs if the fragment exists. A result normally arrives after onCreate has set homeFragment, but a null check costs nothing here and keeps a result delivered very early from crashing.

Take a first launch where camera and audio are already granted and the other four are not. Today that produces six requestPermissions calls, each carrying all six names, with codes 123 and 127 to 131. With the new lines there is one call carrying fine location, coarse location, write storage and read storage, under 123. Now suppose the user denies fine location without ticking "don't ask again" and grants the rest. Today, the 123 result sees fine location missing with a rationale, and requests all six again under 123. Every further denial repeats that. With the new lines, the result grants coarse location, so widgets and feed refresh. Fine location, still missing with a rationale, is asked for once more on its own. If the user denies it a second time, permissionsRetried is already true and nothing more is requested.

The test case from the existing suite, a location array with denied results, gives false from isLocationGranted, so nothing is refreshed. The retry then asks only for missing entries with a rationale. In a test environment those are probably none, so no request is made. Before, the same call could request the full list if fine location happened to report a rationale. Either way, the call does not throw.

Comments that no longer hold have to be updated. The file header says onCreate simply asks for the permissions. The class documentation lists what the activity owns. The Javadoc of requestAppPermissions describes six requests and the get(0) and get(1) precondition, which the helper no longer needs. The Javadoc of onRequestPermissionsResult names codes 127 to 131. The permissions field comment stays true: the list is still filled fresh on each creation and is still the source both requests draw from.

A test should pin down several things. When all six permissions are granted, no request is made. When some are missing, exactly one request is made, and it holds only those. A second result under 123 never triggers a further request. A result that grants either location permission broadcasts the widget update, while a result that denies both does not. And an activity recreated from a bundle in which the asked flag is set does not request anything in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen around one HomeFragment. onCreate asks for location, camera, storage and
- * audio permissions, inflates and binds the layout, reacts to launch extras, then places a new
+ * Drives the main screen around one HomeFragment. onCreate asks in one request for whichever of
+ * the location, camera, storage and audio permissions are missing, unless a recreated instance
+ * already asked, inflates and binds the layout, reacts to launch extras, then places a new
  * HomeFragment in frame_container and sets up the drawer, so methods that use homeFragment need
  * onCreate to have finished. The notification badge comes from a NotificationApi count request
  * made on create, on each resume, on StringValue events and on refreshNotifBadge(0). Public
@@ -102,7 +103,8 @@
 
 /**
  * Hosts a single HomeFragment in frame_container and switches the toolbar between its variants. It
- * also owns the notification badge and the two-step exit. onToolbarAlphaChanged is a no-op here.
+ * also owns the notification badge, the two-step exit and the start-up permission request.
+ * onToolbarAlphaChanged is a no-op here.
  */
 public class MainActivity extends BaseActivity2 implements IndexListener {
 
@@ -111,6 +113,17 @@
      * and calls homeFragment.setMode(1), so the mode switch happens once per start call.
      */
     public static boolean pendingRefresh = false;
+    /**
+     * Request code of the single permission request made by requestAppPermissions and repeated at
+     * most once by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_APP_PERMISSIONS = 123;
+    /**
+     * Saved-state keys for permissionsAsked and permissionsRetried, so a recreated activity keeps
+     * both flags.
+     */
+    private static final String KEY_PERMISSIONS_ASKED = "MainActivity.PermissionsAsked";
+    private static final String KEY_PERMISSIONS_RETRIED = "MainActivity.PermissionsRetried";
     /**
      * finish posts its delayed task on this handler, so it has to be assigned before the first
      * finish call that reaches the back-twice branch.
@@ -183,6 +196,18 @@
     private boolean backPressedOnce = false;
 
     /**
+     * Set once the permission request is actually made and kept across recreation, so a rotated
+     * activity does not open a second prompt while the first one is still pending.
+     */
+    private boolean permissionsAsked = false;
+
+    /**
+     * Set by the first permission result; while true, denied permissions are not asked for again,
+     * so a second denial ends the prompting instead of looping.
+     */
+    private boolean permissionsRetried = false;
+
+    /**
      * Filled by onCreate; each activity instance starts with its own empty list, so recreating the
      * activity adds no duplicates.
      */
@@ -217,69 +242,33 @@
     }
 
     /**
-     * Does nothing when all six permissions are already granted; otherwise the whole list is
-     * requested. The rationale test on entries 0 and 1, which onCreate fills with fine and coarse
-     * location, picks a branch, and both branches issue the same six requests with codes 123 and
-     * 127 to 131; only 123 has its own case in onRequestPermissionsResult. The list needs at least
-     * two entries because of get(0) and get(1).
+     * Does nothing when every entry of the list is already granted; otherwise the missing entries
+     * alone are asked for in one request under REQUEST_APP_PERMISSIONS, and permissionsAsked is
+     * set so a recreated instance does not ask again.
      */
     private void requestAppPermissions(final List<String> permissions) {
-        if ((ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                    permissions.get(0))
-                    || (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                    permissions.get(1)))) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        123);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        127);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        128);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        129);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        130);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        131);
-            } else {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        123);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        127);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        128);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        129);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        130);
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        permissions.toArray(new String[permissions.size()]),
-                        131);
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_APP_PERMISSIONS);
+    }
+
+    /**
+     * Returns, in list order, the entries that checkSelfPermission does not report as granted.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-
-        }
+        }
+        return missing;
     }
 
     @Override
@@ -291,9 +280,17 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.RECORD_AUDIO);
+        // A recreated instance restores both flags first, since a prompt opened by the earlier
+        // instance delivers its result here and must not be stacked with a second one.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED, false);
+            permissionsRetried = savedInstanceState.getBoolean(KEY_PERMISSIONS_RETRIED, false);
+        }
         // Runs before super.onCreate and setContentView, so it relies only on the activity as a
         // context, not on any view.
-        requestAppPermissions(permissions);
+        if (!permissionsAsked) {
+            requestAppPermissions(permissions);
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -571,6 +568,10 @@
 
         super.onSaveInstanceState(outState);
 
+        // Saved ahead of putFragment, so the flags survive even when that call throws.
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(KEY_PERMISSIONS_RETRIED, permissionsRetried);
+
         // putFragment throws when homeFragment is not attached to the fragment manager; the
         // exception is logged and the rest of the state is still saved.
         try {
@@ -974,26 +975,51 @@
     }
 
     /**
-     * Only code 123 is handled here; 127 to 131 and any other code go to the base class.
+     * True when the result grants fine or coarse location. The arrays are read side by side up to
+     * the shorter one, since grantResults is empty when the prompt is dismissed.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only REQUEST_APP_PERMISSIONS is handled here; any other code goes to the base class. A
+     * location grant refreshes the widgets and the feed at once. The first result asks once more
+     * for the missing permissions the system would still prompt for; later results ask nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 123:
-                // Asked again only while the system would still show the prompt: after "don't ask
-                // again" each request is denied at once, and asking again would loop.
-                if (((ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)
-                        || (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED))
-                        && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // toArray(permissions) copies the six names into the incoming array when it
-                    // has room, otherwise into a new one; either way the full list is asked for
-                    // again under 123.
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            this.permissions.toArray(permissions), 123);
+            case REQUEST_APP_PERMISSIONS:
+                if (isLocationGranted(permissions, grantResults)) {
+                    updateAppWidgets(this);
+                    if (homeFragment != null) {
+                        homeFragment.refresh();
+                    }
+                }
+                if (!permissionsRetried) {
+                    permissionsRetried = true;
+                    List<String> retry = new ArrayList<>();
+                    for (String permission : findMissingPermissions(this.permissions)) {
+                        // After "don't ask again" a request is denied at once, so only the
+                        // permissions the system would still prompt for are asked again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                            retry.add(permission);
+                        }
+                    }
+                    if (!retry.isEmpty()) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                retry.toArray(new String[retry.size()]), REQUEST_APP_PERMISSIONS);
+                    }
                 }
                 break;
             default:
